The contact children presenter can only load a department's people and sub-departments as a whole, so finding one entry in a large department means scrolling the full list. Let a caller ask for just the entries directly under a department whose names contain some text, ignoring case and surrounding spaces. Blank or missing text should give the full list, and no match should give an empty one.

Because searches fire quickly while someone types, a list overtaken by a newer search, or by a full load that follows a search, must never reach the view. Screens that never search must behave exactly as today.

The only input to the item load today is orgId. getChildrenData hands a Runnable to ContactManager.submit, and that Runnable builds one list of people followed by departments and posts it with code 1. Nothing in that path takes any text from the user, so a screen that wants to show three matching people still receives the whole department and has to cope with it.

The presenter is the right place for narrowing, because it holds the raw names. In the people loop, member.getName() is about to become the item's relation name, and in the department loop info.getOrgName() plays the same part. Testing the name there means a ContactItem is never built for an entry that is going to be thrown away.

I considered narrowing the finished list when it arrives in the handler, which would spare a second database read per search. That needs a retained copy of the list that stays correct while selections change and the user moves between departments. The extra read is on the submitted Runnable, not in the handler callback, so I prefer a fresh load that carries its keyword with it and leaves no second list to keep in step.

The shape is therefore a new public method, searchChildren, beside getChildrenData, with both running through one private loader, loadChildren. The plain load passes a null keyword, and null means that every name matches. The search trims its text first and turns null or blank into that same null, so clearing a search box gives the full list without the caller needing a special case.

Matching is a contains test that ignores case. I use regionMatches with its ignore-case flag at each possible start instead of lowercasing both strings, because lowercasing with the device's default locale gives surprising results for some letters. A person or department with no name cannot match a keyword, so it is left out of a search, while the plain load keeps it as it does now.

Take a department with two people, Anna and Bob, and three live sub-departments, Sales, Salaries and Support. The present code gives the view five items for that department, whatever the user is looking for. With the new method and the text " sal ", the keyword becomes "sal", both people are skipped, Support is skipped, and the view gets Sales and Salaries. With the text "   " the keyword is null and all five arrive, in the same order as from a plain load.

The department condition already has two parts, the is_delete test and the offline test. The name test goes last, so those two are evaluated exactly as before and a deleted or offline department cannot come back through a search. The comment above the loop lists the reasons a department is dropped, so it has to gain the third reason or it becomes untrue. The comment at the top of the Runnable has the same problem: it says people are skipped only when editing with contact type 2, and a search now leaves individuals out too, so it should speak of people as a group.

The less obvious part is ordering. Search text changes with each key press, so several loads can be under way together. Whether ContactManager.submit runs its work strictly in order still has to be checked, but the presenter should not depend on it. Suppose a search for "s" starts and then one for "sal", and the first finishes last. If code 1 simply passed on whatever arrived, as it does now, the view would end on the wider "s" list while the box says "sal".

To prevent that, each item load remembers a generation number, posts it in the message's arg1, and the handler compares it with the current one. In the example, the "s" search starts in generation 1 and the "sal" search moves the counter to 2. When the late message arrives carrying 1, it differs from 2 and is dropped, so the view keeps the narrower list. Even with strictly ordered work this saves the view a list that nobody wants any more.

Advancing the counter on every load would be simpler, but it would change what existing screens get. Today two plain loads in a row both reach onUpdateData, and a screen may rely on that. So the counter advances only when the load is a search or when the load before it was one. A presenter that never searches stays at generation 0, every message carries 0, and nothing is ever dropped. A plain load that a search overtakes is dropped, as is a search that a plain load overtakes, and only a caller of the new method can bring about either.

The counter and the flag beside it are ordinary fields. The counter is read in handleMessage, on the looper thread of whoever constructed the presenter, and both are changed where a load starts. That is safe as long as loads start on that same thread once searching is in use, which is probably how a screen calls its presenter anyway. I would rather state this in the comments than add locking. Each load copies its generation into a final local before submitting, so the background work never touches the shared field. The price is that an overtaken load still finishes its reading before its result is discarded, which I accept for a list covering one department.

ChildrenFragment constructs the presenter with just itself as the argument, and that constructor stays untouched, so it goes on compiling and loading as before. The field it assigns to is probably typed as the ContactChildrenPresenter interface. If so, a screen that wants to search needs the concrete type, or the interface has to gain the method later. I keep the interface out of this, because the capability stands without it.

A search covers only the direct children that a plain load lists. It does not walk down into sub-departments, and the method comment should say so, since someone typing a name may expect a search of the whole tree. When nothing matches, an empty list still goes to onUpdateData, so the view can clear old rows instead of leaving them on screen.

Tests should pin the matching first: "sal" finds both Sales and Salaries, a keyword longer than the name finds nothing, a null name is left out of a search but kept in a plain load, and blank text equals the plain load. Then the ordering: two plain loads both deliver, an older search arriving after a newer one does not, and a search overtaken by a plain load does not. A deleted department with a matching name should also stay hidden.

@@ -4,6 +4,8 @@
  * reads the local database and the shared UserSelectedManager, then posts a Message whose what
  * code picks the view callback: 0 for the navigation path, 1 for the item list. updateCheckedData
  * re-marks an existing list from the current selection without touching the database.
+ * searchChildren is the item load narrowed to names that contain a keyword. Once searches are
+ * used, an item list that a newer load has overtaken is dropped instead of reaching the view.
  */
 package com.dalrinor.contact.presenter;
 
@@ -42,6 +44,11 @@
                     childrenView.onInitNavication(infoList);
                     break;
                 case 1:
+                        // arg1 is the generation the load started in. A different current value
+                        // means a newer load has overtaken it, so its list is not shown.
+                        if (msg.arg1 != loadGeneration) {
+                            break;
+                        }
                         List<ContactItem> datalist = (List<ContactItem>) msg.obj;
                         childrenView.onUpdateData(datalist);
                     break;
@@ -54,6 +61,17 @@
 
     private ContactChildrenView childrenView;
 
+    /**
+     * Generation of the item loads whose result the view still wants. It advances when a search
+     * starts and when a plain load follows a search. Plain loads in a row share one generation,
+     * so each of them is delivered. Not synchronized: once searchChildren is used, item loads
+     * must be started on the handler's thread.
+     */
+    private int loadGeneration = 0;
+
+    /** True while the most recently started item load is a search. */
+    private boolean searchActive = false;
+
     public ContactChildrenPresenterImpl(ContactChildrenView childrenView){
         this.childrenView = childrenView;
     }
@@ -63,12 +81,54 @@
 
     @Override
     public void getChildrenData(final String orgId) {
+        loadChildren(orgId, null);
+    }
+
+    /**
+     * Loads the same people and direct sub-departments as getChildrenData, but keeps only those
+     * whose name contains the keyword. Case and spaces around the keyword are ignored, and a null
+     * or blank keyword loads everything. Deeper levels are not searched. The result goes to
+     * onUpdateData, as an empty list when nothing matches. Call it on the thread that constructed
+     * the presenter.
+     */
+    public void searchChildren(String orgId, String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        loadChildren(orgId, trimmed.length() == 0 ? null : trimmed);
+    }
+
+    /**
+     * A null keyword matches every name, even a missing one. Otherwise the name must contain the
+     * keyword, ignoring case.
+     */
+    private static boolean matchesKeyword(String name, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void loadChildren(final String orgId, final String keyword) {
+        // Without any search the generation never moves, so plain loads are never dropped.
+        if (keyword != null || searchActive) {
+            loadGeneration++;
+        }
+        searchActive = keyword != null;
+        final int generation = loadGeneration;
         ContactManager.submit(new Runnable() {
             @Override
             public void run() {
-                // People are skipped only when editing with contact type 2, and then only
-                // departments are listed. options is dereferenced only once editable is true,
-                // because the check short-circuits.
+                // People as a group are skipped only when editing with contact type 2, and then
+                // only departments are listed. options is dereferenced only once editable is
+                // true, because the check short-circuits.
                 List<ContactItem> dataList = new ArrayList<>();
                 //是否编辑状态
                 boolean editable = UserSelectedManager.getInstance().isEditabled();
@@ -89,6 +149,10 @@
                         List<DBMember> mList = DBMemberModel.getInstance().getMemberList(memberIdList);
 
                         for (DBMember member:mList) {
+                            // A search leaves out people whose name misses the keyword.
+                            if (!matchesKeyword(member.getName(), keyword)) {
+                                continue;
+                            }
                             ContactItem contactItem = new ContactItem();
                             contactItem.setRelationId(member.getUid());
                             contactItem.setRelationName(member.getName());
@@ -112,11 +176,13 @@
                 List<DBOrgInfo> orgInfos = DBOrgInfoModel.getInstance().getChildren(orgId);
                 List<String> deptSelectIds = UserSelectedManager.getInstance().getDepts();
                 // People come before departments in the list. A child department is dropped when
-                // is_delete equals 1 or its system type is offline. Otherwise it is marked 1 if
-                // its id is in the department selection, else 0.
+                // is_delete equals 1, its system type is offline, or its name misses the keyword
+                // of a search. Otherwise it is marked 1 if its id is in the department selection,
+                // else 0.
                 if (orgInfos.size() > 0) {
                     for (DBOrgInfo info : orgInfos) {
-                        if (!info.getIs_delete().equals(1) && !info.getSystem_type().equals(DBOrgInfo.SYSTEM_TYPE_OFFLINE)) {
+                        if (!info.getIs_delete().equals(1) && !info.getSystem_type().equals(DBOrgInfo.SYSTEM_TYPE_OFFLINE)
+                                && matchesKeyword(info.getOrgName(), keyword)) {
                             ContactItem contactItem = new ContactItem();
                             contactItem.setRelationId(info.getOrgId());
                             contactItem.setRelationName(info.getOrgName());
@@ -127,8 +193,9 @@
                         }
                     }
                 }
-                // Code 1 routes the finished list to onUpdateData on the handler's thread.
-                Message.obtain(handler,1,dataList).sendToTarget();
+                // Code 1 routes the finished list to onUpdateData on the handler's thread. The
+                // generation goes along in arg1 so that an overtaken list can be dropped there.
+                Message.obtain(handler,1,generation,0,dataList).sendToTarget();
             }
         });
 
